The saved-work gallery lists every entry in the save folder exactly as the file system returns it. Subfolders and files that are not pictures (stray text files, hidden files, leftovers) show up as grid cells. Tapping one opens the detail screen with something it cannot display. The order is arbitrary, so the picture the user just saved can end up anywhere in the grid.

The gallery should show only saved picture files, newest first. Reloading after the detail screen returns must not let an older, still-running load overwrite a newer one.

Today the loading task calls getSDCardImages from doInBackground. That method takes the HairMustacheChanger folder under external storage and calls File.list. It appends the folder URI, a slash and every returned name to the activity's arrayList. Its own comment admits the gaps: the names come in no guaranteed order and subfolders are included. Nothing checks that an entry is a file at all, let alone a picture. Any directory, text file or hidden file in that folder becomes a cell. The click listener only skips entries named "empty.png", so a tap on such a cell sends a URI that is not an image to ImageDetail through the "ImgUrl" extra.

The ordering problem matters just as much for a screen whose whole job is showing what the user saved. The most recent save is what people come to look at. With File.list order it may land at the bottom of a long grid or in the middle.

There is also a structural weakness in how the list is filled. doInBackground writes straight into the activity's arrayList from the background thread. The comment argues that this is safe because only the adapter created later reads it. That holds only as long as the adapter is never installed before the task ends. onActivityResult can start a second task while the first is still running. If the detail screen returns RESULT_OK quickly, both tasks end up installing adapters, and each reads whatever arrayList is by then. The field is swapped to a new list in onActivityResult, so the first task may fill a list that is no longer the activity's. Its onPostExecute then installs an adapter over the new, possibly half-filled one.

I want to fix all of this by reshaping the load rather than patching the filling loop. getSDCardImages becomes a static method that returns a fresh ArrayList and touches no activity state. The task becomes AsyncTask<Void, Void, ArrayList<String>>, and doInBackground simply returns that list. onPostExecute runs on the UI thread. There it assigns the list to context.arrayList and hands the same reference to SaveWorkAdapter, so the grid and the click listener keep reading one list. The background thread never sees the activity's list again. onActivityResult cancels any previous task with cancel(false) before starting a new one. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the stale result is thrown away.

For the filtering, I use listFiles with a FileFilter instead of list. That lets me check isFile and drop subfolders without building a File per name myself. The picture test is a case-insensitive suffix check against a small table of extensions: .jpg, .jpeg, .png and .webp. The name must be longer than the extension, so a bare hidden ".png" does not count. I lower-case with Locale.US so the check does not vary with the device language. I considered decoding each file's header with the bitmap APIs, but that would open every file on the background thread just to decide whether to list it. The adapter already decodes what it shows. A name check is what the rest of the app can reasonably rely on.

For the ordering, I sort by last-modified time, newest first, and break ties by name so equal times give a stable, repeatable order. I read lastModified once per file into a small holder before sorting. Calling it inside the comparator would query the file system on every comparison. Worse, if a save finishes during the sort, the comparator could see two different times for one file. Collections.sort can then throw because the comparison is no longer consistent. I compare the longs by hand rather than with Long.compare, which needs a newer API level than this code may target.

The URI form must not change. ImageDetail receives the string through the "ImgUrl" extra and probably parses it as it is today. So I keep building the folder part once, with Uri.fromFile on the directory plus "/", and append the plain file name exactly as the old loop did. I do not switch to Uri.fromFile per file, which could encode names differently.

Take a folder holding a.png modified at time 1000, b.JPG modified at 2000, a subfolder thumbs and a file notes.txt. Today the grid gets four entries in whatever order File.list returns, perhaps path+"a.png", path+"thumbs", path+"notes.txt", path+"b.JPG". Two of those cells are not pictures. With the new loader the list is exactly path+"b.JPG" followed by path+"a.png". The suffix check ignores case and the newer file comes first. If the folder does not exist, or listFiles returns null, both versions end with an empty list and the "Empty List." toast.

The "empty.png" guard in the click listener still applies. An EMPTY.PNG file passes the picture filter and stays in the list as before, but its entry is the full folder URI plus the name, never the bare "empty.png", so the guard does not stop a tap on it from opening the detail screen. I leave that behaviour alone.

The progress dialog needs care now that there are two end paths. onPreExecute returns early without creating the dialog when the activity is gone or finishing. onPostExecute currently calls dialog.dismiss() unconditionally and would throw in that case. Since onCancelled must close the dialog too, I move the dismissal into one small method in the task. It dismisses only a dialog that exists and is showing, then drops the reference, and both callbacks use it. doInBackground still returns null when the activity is gone or finishing. onPostExecute treats a null result as nothing to install and leaves the grid as it is.

With two tasks in flight, the new task's onPreExecute shows its own dialog right away. On the serial executor its doInBackground waits until the old one ends. The old task's onCancelled then closes only its own dialog. Each task owns its dialog, so none is left on screen.

onActivityResult still clears the old list, replaces the field and detaches the adapter before the reload. Its comment currently says a fresh list is then filled, which is no longer how it works, so I reword it. The class comment at the top describes arrayList being filled by the background task, so it needs the same correction. The javadoc of getSDCardImages has to say what is now left out and in which order entries come. I also put a short comment on arrayList saying it is only ever replaced on the UI thread.

The permission check, the ad handling, the grid setup and the "Empty List." toast do not change. The existing test probably opens the screen with two saved picture files and checks the cell count. Since those files almost certainly carry an image extension, it should keep passing. New tests should pin down several things. A subfolder and a .txt file in the save folder are not listed. Upper-case extensions are accepted. Entries come newest first by modification time, with name order on equal times. The entry string keeps the folder-URI-plus-slash-plus-name shape. A second reload started before the first finishes leaves the grid showing the second result.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the images saved in the HairMustacheChanger folder of external storage as a
  * three-column grid, with a banner ad. When write storage permission is granted, a background task
- * fills arrayList with file URIs and then installs a SaveWorkAdapter over that list. Tapping a
+ * collects the file URIs of the saved pictures, newest first, into a list of its own; back on the
+ * UI thread that list becomes arrayList and a SaveWorkAdapter is installed over it. Tapping a
  * cell opens ImageDetail for that URI. When that screen returns RESULT_OK, the list and adapter
- * are dropped and the same task runs again. The task reaches the activity only through a weak
+ * are dropped, a load still running is cancelled, and the same task runs again. The task
+ * reaches the activity only through a weak
  * reference and stops if the activity is gone or finishing.
  */
 package com.galvedex.hair.and.mustache.changer.savework;
@@ -32,12 +34,25 @@
 import com.galvedex.hair.and.mustache.changer.listener.ImageClickListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MySaveGallery extends AppCompatActivity {
 
+    /**
+     * File name endings, in lower case, that the gallery treats as saved pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     private RecyclerView recyclerView;
+    /**
+     * Entries the grid shows. Only ever replaced as a whole on the UI thread by a finished load,
+     * never filled from the background thread.
+     */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Opens the detail screen for the tapped URI unless the entry equals "empty.png" in any letter
@@ -101,8 +116,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request that returns RESULT_OK triggers a full reload. The old adapter still refers
-        // to the old list, so it is detached before a fresh list is filled.
+        // to the old list, so it is detached; the finished load installs a fresh list of its own.
         if (resultCode == RESULT_OK) {
+
+            // A load still in progress would otherwise install its older result afterwards.
+            if (myGalleryAsy != null) {
+                myGalleryAsy.cancel(false);
+            }
 
             arrayList.clear();
             arrayList = new ArrayList<>();
@@ -114,9 +134,10 @@
     }
 
     /**
-     * Loads the file list off the UI thread while a progress dialog is shown.
-     */
-    static class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+     * Loads the list of saved pictures off the UI thread while a progress dialog is shown, and
+     * hands it to the activity on the UI thread. A cancelled task only closes its dialog.
+     */
+    static class MyGalleryAsy extends AsyncTask<Void, Void, ArrayList<String>> {
 
         private ProgressDialog dialog;
         /**
@@ -142,7 +163,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
             MySaveGallery context = workWeakReference.get();
             if (context == null) {
                 return null;
@@ -151,17 +172,15 @@
                 return null;
             }
 
-            // Runs on the background thread and adds to the activity's list. The list is read only
-            // by the adapter created afterwards in onPostExecute.
-            context.getSDCardImages();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            dialog.dismiss();
+            // Runs on the background thread and only builds a new list; the activity's own list is
+            // replaced on the UI thread in onPostExecute, so the grid never sees a half-filled list.
+            return getSDCardImages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> images) {
+
+            dismissDialog();
             MySaveGallery context = workWeakReference.get();
             if (context == null) {
                 return;
@@ -170,8 +189,14 @@
                 return;
             }
 
-            // The adapter gets the activity's list itself, so it shows exactly the entries the
-            // background step collected.
+            // No result means the activity was already going away when the background step ran.
+            if (images == null) {
+                return;
+            }
+
+            // The collected list becomes the activity's list and the adapter gets that same list,
+            // so the grid and the click listener read exactly the entries the background step found.
+            context.arrayList = images;
             SaveWorkAdapter saveWorkAdapter = new SaveWorkAdapter(context, context.arrayList, context.screenWidth, context.screenHeight, context.imageClickListener);
             context.recyclerView.setAdapter(saveWorkAdapter);
 
@@ -179,25 +204,101 @@
                 Toast.makeText(context, "Empty List.", Toast.LENGTH_LONG).show();
             }
         }
-    }
-
-    /**
-     * Each entry becomes the folder's file URI plus "/" plus the name. A missing folder or a null
-     * listing adds nothing. File.list gives names in no guaranteed order and includes subfolders.
-     */
-    private void getSDCardImages() {
+
+        @Override
+        protected void onCancelled(ArrayList<String> images) {
+            // A newer load has taken over; its result is the one that gets installed.
+            dismissDialog();
+        }
+
+        /**
+         * Closes this task's dialog if onPreExecute showed one.
+         */
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Accepts plain files whose name ends in one of IMAGE_EXTENSIONS; subfolders are skipped.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isImageName(file.getName());
+        }
+    };
+
+    /**
+     * Newest modification time first; equal times fall back to name order so the grid is stable.
+     */
+    private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+        @Override
+        public int compare(SavedImage first, SavedImage second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
+     * A saved picture with its modification time, read once so that sorting does not query the
+     * file system again and cannot see the time change halfway through.
+     */
+    private static class SavedImage {
+        final String name;
+        final long modified;
+
+        SavedImage(File file) {
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
+     * True when the name, in any letter case, ends in one of IMAGE_EXTENSIONS and has something
+     * before it, so a bare hidden ".png" does not count.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of the saved pictures, newest first. Each entry is the folder's file URI
+     * plus "/" plus the file name. Subfolders and files that are not pictures are left out. A
+     * missing folder or a null listing gives an empty list. Touches no activity state, so it is
+     * safe to run on the background thread.
+     */
+    private static ArrayList<String> getSDCardImages() {
+        ArrayList<String> images = new ArrayList<>();
         File imageList = new File(Environment.getExternalStorageDirectory(), "HairMustacheChanger");
         if (imageList.exists() && imageList.isDirectory()) {
 
             String path = Uri.fromFile(imageList).toString() + "/";
 
-            String[] fileList = imageList.list();
+            File[] fileList = imageList.listFiles(IMAGE_FILTER);
             if (fileList != null) {
-                for (String file : fileList) {
-                    arrayList.add(path + file);
+                ArrayList<SavedImage> saved = new ArrayList<>();
+                for (File file : fileList) {
+                    saved.add(new SavedImage(file));
                 }
-            }
-        }
+                Collections.sort(saved, NEWEST_FIRST);
+                for (SavedImage image : saved) {
+                    images.add(path + image.name);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
